On the user detail screen, a nick, area, phone or signature made up only of spaces or line breaks shows as a row with a title and nothing readable beside it. It should show the same "not filled" text that an empty value gets. A phone JSON string of only whitespace also hides a real phone number, and that number should appear instead. Values with visible characters must stay exactly as they are.

The fallback to empty_info hangs on TextUtils.isEmpty, which is true only for null or a zero-length string. friend_nick, friend_address, friend_tel_no and friend_signature each go through that test, so a value of a few spaces passes as filled and is kept. Free text such as a signature can probably be saved that way, since I see nothing in these lines that trims it. The row then looks broken, because it has neither content nor the text that explains why.

The phone value has the same flaw earlier on, with a worse effect. friend_tel_no starts as getTelNo() and is overwritten whenever getPhoneJsonStr() is not empty. With a telNo of "13800000000" and a phone JSON string of " ", the present lines replace the number with the space, and the later check leaves the space alone. If I tightened only the later check, this user would get empty_info although a usable number exists. So the precedence test has to use the same rule as the fallback: the space no longer counts, and "13800000000" survives to the row.

I want one notion of blank for all five tests, so a small private helper is better than a longer condition repeated five times. Calling trim() and testing the result would be shorter, but trim() strips only characters up to U+0020. Some of the comments here are in Chinese, and a Chinese keyboard easily produces the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace accepts it along with ordinary spaces, tabs and line breaks, so I walk the characters and stop at the first one that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and still counts as content; I accept that, as it is an unlikely thing to type.

The helper only answers a question and never returns a cleaned string. A signature of " hello " therefore reaches the row with its spaces, as it does today, whereas trimming would quietly alter what the user wrote. Null and zero-length values still take the fallback, because the helper asks TextUtils.isEmpty first. A phone JSON string with any visible character still wins over telNo, and I do not look inside it: its format is not evident from these lines, and judging its content would be a separate decision. The comment on that precedence says "non-empty", which would no longer be accurate, so its wording has to follow the new rule.

A test should pin down a signature of three spaces, which stays as three spaces now and becomes empty_info afterwards, and the same for a nick of a single U+3000. It should cover the phone case in both directions: a blank JSON string with a real telNo gives the telNo, and a blank JSON string with a blank telNo gives empty_info. One more case with " hello " should confirm that surrounding spaces are kept.

@@ -47,8 +47,8 @@
         }
         if (userProfileInfo != null) {
             friend_tel_no = userProfileInfo.getTelNo(); //电话号码
-            // A non-empty phone JSON string takes precedence over telNo and is shown as it stands.
-            if(!TextUtils.isEmpty(userProfileInfo.getPhoneJsonStr())){
+            // A non-blank phone JSON string takes precedence over telNo and is shown as it stands.
+            if(!isBlank(userProfileInfo.getPhoneJsonStr())){
                 friend_tel_no = userProfileInfo.getPhoneJsonStr();
             }
         }
@@ -62,18 +62,18 @@
                 friend_signature = userProfileInfo.getSignature();//个性签名
             }
         }
-        if (TextUtils.isEmpty(friend_nick)){
+        if (isBlank(friend_nick)){
             friend_nick = empty_info;
         }
         // For non-friends, address and signature get the fallback string but are never added to
         // the list.
-        if (TextUtils.isEmpty(friend_address)){
+        if (isBlank(friend_address)){
             friend_address = empty_info;
         }
-        if (TextUtils.isEmpty(friend_tel_no)){
+        if (isBlank(friend_tel_no)){
             friend_tel_no = empty_info;
         }
-        if (TextUtils.isEmpty(friend_signature)){
+        if (isBlank(friend_signature)){
             friend_signature = empty_info;
         }
         // Friends get four rows: nick, area, phone, signature; non-friends get two: nick, phone.
@@ -88,6 +88,23 @@
 
         return getUserDetailListModels(isFriend, item_name, item_sum);
 
+    }
+
+    /**
+     * 判断内容是否为空或只包含空白字符
+     * @param value ：要判断的内容
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)){
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
